Whether an equipment description card accepts taps depends only on the dt_click value of its item. A screen that wants to show the same cards purely for display therefore has to alter the items or ignore the clicks, and the more arrow still promises a detail page. Give the adapter a `readOnly` property, off by default, that callers can switch at any time. While it is on, no card accepts taps or shows the arrow. Switching it should update the cards already on screen, and switching it off should restore what dt_click says.

The present convert decides two things from item.dt_click: whether iv_more is visible and whether ll_equipment is enabled. If dt_click equals 1, both are switched on, and for any other value both are switched off. Nothing else takes part in that decision, so the adapter has no way to express that the whole list is for display only.

The need follows from that. A host that wants inert cards can leave its child click listener unset or ignore the events, but the arrow still appears on every item whose dt_click is 1, and ll_equipment stays enabled. The other route is to rewrite dt_click on the items, which destroys the information needed to make them tappable again later. The choice between display and interaction belongs to the screen rather than to the data, so I want it on the adapter.

I considered a second constructor parameter with a default value. It would keep RentAccountTitleWidget compiling, since that class passes only the list, but it would fix the mode for the adapter's lifetime. A screen may well learn only after the list is shown that the cards should be inert. A mutable property named readOnly, starting at false, covers both situations and leaves the constructor alone. Unregistering ll_equipment from the child click ids is no substitute, because that registration concerns the whole adapter and would do nothing about the arrow.

The decision itself moves into one helper, bindClickState, which computes a single Boolean: not readOnly, and dt_click equal to 1. That value goes to both setVisible and setEnabled, so the arrow and the enabled state cannot drift apart. Take an item with dt_click 1. Today it gets a visible arrow and an enabled ll_equipment, and with readOnly false it gets exactly the same. With readOnly true the Boolean is false, so the arrow is hidden and the child is disabled. An item with dt_click 0 has neither today and has neither in both modes, so the property can only take interaction away and never grants it.

Changing the property also has to reach rows that are already bound, otherwise the old arrows would stay until the rows are bound again. The setter therefore notifies the adapter, but only when the value really changes, so assigning the same value twice causes no extra work. I do not want a full rebind for this, because convert also sets both texts, the icon and a background from createItemBackground, none of which depend on the mode. A change payload lets the row update only its click state, and with the default item animator it also lets RecyclerView reuse the same view holder instead of cross-fading to another one.

In BaseQuickAdapter, a bind that carries payloads goes to the three-argument convert, which does nothing by default. I have to override it, or the notification would have no visible effect. The override reacts only when the payload list contains this adapter's own marker and ignores any other payload, which is what the inherited version does. When RecyclerView needs a complete bind, for example for a row that scrolls in later, the payload list is empty and the ordinary convert runs. That method calls the same helper, so such a row also follows the current mode.

The notified range must cover data rows only. Adapter positions include a header if one has been added, so the range starts at headerLayoutCount and spans data.size rows. With six items and no header that is positions 0 to 5, and with one header it is positions 1 to 6. With an empty list the count is 0 and RecyclerView has nothing to update. As with any notify call, the property has to be set on the main thread and not while RecyclerView is computing a layout, so it should not be assigned from inside a bind.

Two existing comments become inaccurate and need to follow. The file header says the arrow depends on dt_click alone, and the comment in init says that convert enables or disables the child. Both should mention the new condition or the place where it is now applied. The explanation that a disabled view receives no taps moves along with the code it describes.

A test should pin down the four combinations of dt_click 1 or 0 with readOnly on or off, and check both the arrow and the enabled state in each. It should then switch readOnly on and off again with rows already bound, and expect a dt_click 1 row to lose and regain both. A case with a header view would guard the start of the range, and one that assigns the current value again should see no change notification. Leaving readOnly untouched must give the same arrow and enabled state as today.

@@ -1,7 +1,8 @@
 /*
  * Binds equipment description cards into item_equipment_desc, cycling through four icons and four
  * gradient backgrounds by row position modulo 4. The ll_equipment child is registered for clicks
- * at construction. Each row enables that child and shows the more arrow only when dt_click is 1.
+ * at construction. Each row enables that child and shows the more arrow only when dt_click is 1 and
+ * the adapter is not readOnly.
  */
 package com.quamedex.modulerent.adapter
 
@@ -21,9 +22,26 @@
 
     init {
         // Registering ll_equipment here lets the adapter's child click listener receive taps on
-        // it, and convert then enables or disables it per row.
+        // it, and bindClickState then enables or disables it per row.
         addChildClickViewIds(R.id.ll_equipment)
     }
+
+    /**
+     * When true, every card is for display only: no row accepts taps or shows the more arrow,
+     * whatever its dt_click is. When false, dt_click decides for each row.
+     *
+     * Changing the value updates the rows already on screen, so set it on the main thread and not
+     * while a row is being bound.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CLICK_STATE)
+        }
 
     private fun createItemBackground(position: Int): Drawable {
         var solidStartSet = R.color.color_f4fbff
@@ -69,6 +87,14 @@
         }
     }
 
+    // A disabled view receives no taps, so only items whose dt_click equals 1 reach the child
+    // click listener, and none do while the adapter is readOnly.
+    private fun bindClickState(holder: BaseViewHolder, item: EquipmentDescVO) {
+        val clickable = !readOnly && item.dt_click == 1
+        holder.setVisible(R.id.iv_more, clickable)
+        holder.setEnabled(R.id.ll_equipment, clickable)
+    }
+
     override fun convert(holder: BaseViewHolder, item: EquipmentDescVO) {
         holder.setText(R.id.tv_equipment_num, item.dt_value)
         holder.setText(R.id.tv_equipment_desc, item.dt_name)
@@ -76,14 +102,18 @@
         // color_fff5fb gradient.
         holder.getView<ImageView>(R.id.iv_image).setImageResource(resolveItemIcon(holder.adapterPosition % 4))
         holder.getView<FrameLayout>(R.id.fl_equipment).background = (createItemBackground(holder.adapterPosition % 4))
-        // A disabled view receives no taps, so only items whose dt_click equals 1 reach the child
-        // click listener.
-        if (item.dt_click == 1) {
-            holder.setVisible(R.id.iv_more, true)
-            holder.setEnabled(R.id.ll_equipment, true)
-        } else {
-            holder.setVisible(R.id.iv_more, false)
-            holder.setEnabled(R.id.ll_equipment, false)
+        bindClickState(holder, item)
+    }
+
+    // Runs instead of the full convert when a change carries payloads. A readOnly switch leaves the
+    // texts, icon and background as they are.
+    override fun convert(holder: BaseViewHolder, item: EquipmentDescVO, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CLICK_STATE)) {
+            bindClickState(holder, item)
         }
     }
+
+    companion object {
+        private const val PAYLOAD_CLICK_STATE = "click_state"
+    }
 }
